The stone pause dialog repeats itself wherever it handles the mode button. When it builds the button, both branches make the same constructor call with the same four images, and only the last number differs. When the button is toggled, both branches make the identical call. This makes the mode handling look more complicated than it is, and later edits risk updating one copy but not the other. The behaviour should stay exactly the same.

In `init`, the mode button is built inside an if/else on `MyGlobal.currentMode == MyGlobal.GameMode.mode_8`. Both branches call `new MyButtonChange(Assets.pause_mode_1, Assets.pause_mode_1_down, Assets.pause_mode_2, Assets.pause_mode_2_down, …)` and differ only in the last argument, 0 or 1. The comment above them even says the branches pass the same images in the same order. `changeModeButton` goes further: both branches call `modeButton.changeState()`, and the comment there admits that the mode makes no difference. So the mode test matters in just one place, the choice between 0 and 1, and is dead in the other. The duplication is the entire reason these two spots are hard to read. If the images ever change, someone has to update two identical constructor calls and keep them in step.

I want the condition to decide only what it actually controls. In `init`, a local `modeIndex` set from a conditional expression (0 for mode_8, 1 otherwise) feeds one constructor call. In `changeModeButton`, the if/else goes away and `modeButton.changeState()` is called directly. I also considered giving the sound button the same treatment. That branch is real, though: it swaps the order of the image pairs instead of changing a single flag. Folding it into ternaries on each argument would make it harder to read, not easier, so it stays as it is. A shared helper for the mode test would be too much for a single use once `changeModeButton` no longer needs the test.

Walking through the values: with `currentMode` equal to `mode_8`, the old code takes the first branch and passes 0. The new code sets `modeIndex` to 0 and makes the same call with 0. With any other mode, say the default, the old code takes the else branch and passes 1. The new code sets `modeIndex` to 1 and passes 1. Toggling calls `changeState()` exactly once in every mode, before and after. The comparison is still `==` against the same enum constant, so even a null `currentMode` ends up in the non-mode_8 case as before.

No caller changes. Both methods keep their names, `@Override` annotations and signatures. The construction order in `init` also stays the same: the mode button is still created after the restart and resume buttons and before the option button, `exit` and `initSkin()`, so nothing that adds or positions it later sees a different object. The two existing comments describe the if/else shapes, so they have to be rewritten. The one in `init` should say what the index selects, and the one in `changeModeButton` should say plainly that the mode does not affect toggling.

A test should check that a dialog built while in mode_8 gives the mode button a starting state of 0, and that one built in any other mode gives it 1. It should also check that `changeModeButton` flips the state exactly once whatever the current mode is.

@@ -30,14 +30,10 @@
         diban = new MyImage(Assets.dialog_board);
         restartButton = new MyButtonChange(Assets.pause_restart, Assets.pause_restart_down);
         resumeButton = new MyButtonChange(Assets.pause_continue, Assets.pause_continue_down);
-        // The trailing argument is 0 in mode_8 and 1 in any other mode; both branches pass the
-        // same four images in the same order.
-        if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-            modeButton = new MyButtonChange(Assets.pause_mode_1, Assets.pause_mode_1_down, Assets.pause_mode_2, Assets.pause_mode_2_down, 0);
-        }
-        else {
-            modeButton = new MyButtonChange(Assets.pause_mode_1, Assets.pause_mode_1_down, Assets.pause_mode_2, Assets.pause_mode_2_down, 1);
-        }
+        // The trailing argument is 0 in mode_8 and 1 in any other mode; the four images are the
+        // same either way.
+        int modeIndex = MyGlobal.currentMode == MyGlobal.GameMode.mode_8 ? 0 : 1;
+        modeButton = new MyButtonChange(Assets.pause_mode_1, Assets.pause_mode_1_down, Assets.pause_mode_2, Assets.pause_mode_2_down, modeIndex);
         // Only a volume of exactly 1 puts the sound pair first; any other value swaps the two
         // pairs, so the image shown first follows the volume setting.
         if (MyGlobal.soundVolume == 1) {
@@ -122,14 +118,8 @@
 
     @Override
     public void changeModeButton() {
-        if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-            // Both branches make the same changeState call, so the current mode does not change
-            // what happens here.
-            modeButton.changeState();
-        }
-        else {
-            modeButton.changeState();
-        }
+        // The current mode does not change what happens here; the button always flips its state.
+        modeButton.changeState();
     }
 
 }
